Every screen must say whether it is full screen and whether it is translucent, but the base activity ignores both answers: only the status bar color has any effect. Screens that answer yes should get what they ask for. Full screen hides the status bar and leaves no space reserved for it, including while the loading dialog is shown. Translucent draws content behind a transparent bar, with a choice of dark or light icons. The full-screen answer may depend on extras or saved state, and may change while the screen is open. Screens that name a color keep their colored bar; screens answering no to both look as they do today.

The base class declares isTranslucent and isFullScreen as abstract, so every concrete screen is forced to answer both questions. Yet initImmersionBar only looks at getStatusBarColor, and nothing else in the status bar setup asks either question. A screen that returns true from isFullScreen with no color gets an untouched bar, exactly like one that returns false. That is a contract the class imposes and then does not keep, and it is the gap I want to close.

Honouring the answers is not only a matter of hiding a bar. With a color set, the present chain calls fitsSystemWindows(true), which keeps the content below the bar. And the header placed by addContentViewByFootView is always given the status bar height plus the x215 dimension. If I only hid the bar, a colored screen would keep an empty band at the top and the header would stay too tall. The bar, the padding and the header have to follow the same answer.

The first question is when to ask. The status bar is set up before the intent extras and the saved state reach the subclass, so a screen that decides on full screen from an extra would answer too early there. I ask right after initSavedState and before initView. Nothing has been drawn at that point, since onCreate is still running, so the user sees no jump from one state to the other.

A screen may also change its mind while it is open, for instance one that expands a video. I therefore make the application of the answer repeatable: refreshFullScreen reads isFullScreen, compares it with the last applied value and does nothing if they match. onCreate uses that same method, so there is a single path for the first application and for later ones. The applied value lives in a field, and the bar, the dialog and the header all read that field instead of asking the subclass separately. They cannot disagree halfway through a switch.

The comparison matters for another reason. The field starts as false, so a screen that answers false causes no window flag to be cleared. If its theme is already full screen, that stays as it is. A screen that goes from true to false does lose the flag, even if the theme had set it as well, and I think that is right, because by then the screen has explicitly asked for the bar back.

For hiding the bar I use the platform's FLAG_FULLSCREEN on the window, the same kind of call preventScreenshot makes with its own flag. It works for screens that never touch ImmersionBar, and clearing it brings the ordinary bar back without my having to remember the theme's color. Routing every full-screen screen through ImmersionBar instead would mean reconstructing an untouched bar afterwards, and the class has no record of what that bar looked like.

Where ImmersionBar is in use, it also has to be told. It manages system bar visibility itself, and some versions probably ask for the bars to be shown when they initialise, which would work against the window flag. So initImmersionBar passes BarHide.FLAG_HIDE_STATUS_BAR in full screen and FLAG_SHOW_BAR otherwise. The latter should be the library's default, so ordinary colored screens keep their present behaviour. In full screen the content padding is switched off as well.

Color and translucency can contradict each other, since a subclass may return a color and also answer true to isTranslucent. I let the color win. Such a screen has a colored bar today, and naming a color is the more specific statement. Translucency then decides only where the color is 0: the bar becomes transparent and the content is not padded away from it. With a color of 0 and a false answer the method returns early, and the bar is untouched as it is now.

The present code fixes the icons to dark with statusBarDarkFont(true). That suits a light color, but a transparent bar often lies over a dark picture, where dark icons are hard to read. I add an overridable isStatusBarDarkFont that returns true by default, so colored screens keep dark icons unless they choose otherwise.

Take the header with a status bar of 72 px and an x215 of 215 px. Today the height is 287 px for every screen. With the new lines an ordinary or translucent screen still gets 287 px, which is useful in the translucent case because the first 72 px lie behind the bar. A full-screen screen gets 215 px. If the same screen later leaves full screen and refreshes, the header goes back to 287 px, because I keep a reference to it. Only the most recently added header is kept; stacking several in one container is not something I try to support.

The loading dialog has a window of its own without the full-screen flag, and on some platform versions a focused dialog can bring the status bar back. showDialog therefore puts the flag on the dialog before showing it when the screen is full screen. A dialog that already exists when the answer changes is updated too, in both directions, so a reused one does not keep hiding the bar after the screen has left full screen. A subclass whose showLoadingDialog calls show on the dialog directly bypasses this at creation, which I state on the hook.

There are side effects to accept. Screens that return true today without any effect will now look different; that is the purpose, but the existing answers should be checked in case some were filled in carelessly. An override of initImmersionBar runs a second time when full screen is switched on or off, so it must tolerate repetition. FLAG_FULLSCREEN also makes the platform ignore adjustResize for the keyboard, so a full-screen form needs some care, and I note that in the documentation of isFullScreen.

One limit remains with translucency. It is read whenever the status bar is set up, not tracked as a changing state. If a screen stops being translucent and names no color, the early return leaves the transparent bar in place, in line with what a color of 0 already means. Only full screen needs to change at runtime, so I do not store and restore theme colors for the other case.

Tests should pin down the window flag after onCreate for both answers, including an answer that comes from an extra and one restored from saved state. They should check the header height with and without full screen, and again after a switch in each direction. A colored screen that is also translucent must keep its color, and a screen with color 0 and two false answers must not reach ImmersionBar at all. Finally, a dialog shown in full screen should carry the flag, and one kept across the switch back should lose it.

@@ -3,7 +3,10 @@
  * toast and loading-dialog helpers, and acts as the ResultListener for framework requests.
  * onCreate requests the window feature, locks portrait and sets the layout. It then applies the
  * immersive status bar and passes the intent extras, saved state, views, listeners and data to
- * subclass hooks, in that order. Subclasses build loadingDialog through showLoadingDialog, and the
+ * subclass hooks, in that order. Full screen is applied once the saved state is delivered, and
+ * again through refreshFullScreen when a screen's answer changes. The status bar is colored,
+ * transparent or left untouched, as getStatusBarColor and isTranslucent decide.
+ * Subclasses build loadingDialog through showLoadingDialog, and the
  * helpers here show, hide and check it. onDestroy closes the dialog and cancels requests tagged
  * with this activity's hash code.
  */
@@ -32,6 +35,7 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.framework.lib.util.FastClickUtils;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
@@ -42,6 +46,14 @@
 	protected static final int DEFAULT_REQUEST_CODE = 0x9546;
 		
 	protected Dialog loadingDialog;
+
+	// The isFullScreen answer that is currently applied. The status bar, the loading dialog and
+	// the header height all read this field, so they always agree.
+	private boolean fullScreen;
+
+	// The headRy view most recently added by addContentViewByFootView, kept because its height
+	// depends on whether the status bar is visible.
+	private View headerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 			onExtrasReceived(getIntent().getExtras());
 		}
 		initSavedState(savedInstanceState);
+		// Asked only now, so isFullScreen may depend on the extras and the saved state. Nothing
+		// has been drawn yet, so the switch is not visible.
+		refreshFullScreen();
 		initView();
 		initListener();
 		initData();
@@ -129,12 +144,9 @@
 
 			if (null != recyclerView) {
 
-				int height = ScreenUtils.getStatusBarHeight(this);
-				ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-				// Header height is the status bar height plus the x215 dimension; if these were 72
-				// px and 215 px, the header would be 287 px.
-				layoutParams.height = height + getResources().getDimensionPixelSize(R.dimen.x215);
-				recyclerView.setLayoutParams(layoutParams);
+				// Remembered so that refreshFullScreen can size it again later.
+				headerView = recyclerView;
+				updateHeaderHeight();
 
 				rllayoutlistall.addView(recyclerView);
 				params.addRule(RelativeLayout.BELOW, R.id.headRy);
@@ -147,16 +159,28 @@
 
 	
 	/**
-	 * @description 初始化沉浸式状态栏
+	 * @description 初始化沉浸式状态栏，全屏状态切换时会再次调用
 	 */
 	protected void initImmersionBar() {
-		// The default status bar color of 0 leaves the bar untouched; a subclass must override
-		// getStatusBarColor to get the immersive setup.
-		if (getStatusBarColor() != 0) {
-			ImmersionBar.with(this)
-					.statusBarColor(getStatusBarColor())
-					.statusBarDarkFont(true).fitsSystemWindows(true).init();
-		}
+		int statusBarColor = getStatusBarColor();
+		// Without a color and without translucency the bar is left untouched.
+		if (statusBarColor == 0 && !isTranslucent()) {
+			return;
+		}
+		ImmersionBar immersionBar = ImmersionBar.with(this);
+		if (statusBarColor != 0) {
+			// A color takes precedence over isTranslucent. The content is kept below the bar,
+			// except in full screen, where there is no bar to keep clear of.
+			immersionBar.statusBarColor(statusBarColor).fitsSystemWindows(!fullScreen);
+		} else {
+			// The content starts at the top of the window, behind the transparent bar.
+			immersionBar.transparentStatusBar().fitsSystemWindows(false);
+		}
+		// ImmersionBar manages bar visibility itself, so it must agree with the window flag set
+		// in applyFullScreenFlag.
+		immersionBar.statusBarDarkFont(isStatusBarDarkFont())
+				.hideBar(fullScreen ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
+				.init();
 	}	
 
 	/**
@@ -168,6 +192,61 @@
 	}
 		
 	
+	/**
+	 * 重新读取isFullScreen()，结果有变化时切换全屏状态。
+	 * 界面打开后isFullScreen()的返回值发生变化时，由子类在主线程调用
+	 */
+	protected final void refreshFullScreen() {
+		boolean wanted = isFullScreen();
+		if (wanted == fullScreen) {
+			// Also keeps a theme that is full screen by itself as it is while the answer is
+			// false.
+			return;
+		}
+		fullScreen = wanted;
+		applyFullScreenFlag(getWindow());
+		if (loadingDialog != null) {
+			// The dialog may be open now or shown again later, so it follows in both directions.
+			applyFullScreenFlag(loadingDialog.getWindow());
+		}
+		initImmersionBar();
+		updateHeaderHeight();
+	}
+
+	/**
+	 * 根据当前全屏状态设置或清除窗口的全屏标志
+	 *
+	 * @param window
+	 */
+	private void applyFullScreenFlag(Window window) {
+		if (window == null) {
+			return;
+		}
+		if (fullScreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * 根据当前全屏状态设置头部控件的高度
+	 */
+	private void updateHeaderHeight() {
+		if (headerView == null) {
+			return;
+		}
+		// Header height is the x215 dimension plus the status bar height, or x215 alone in full
+		// screen; if these were 215 px and 72 px, the header would be 287 px or 215 px.
+		int height = getResources().getDimensionPixelSize(R.dimen.x215);
+		if (!fullScreen) {
+			height += ScreenUtils.getStatusBarHeight(this);
+		}
+		ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+		layoutParams.height = height;
+		headerView.setLayoutParams(layoutParams);
+	}
+
 	protected void setPortraitOrientation() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -393,6 +472,10 @@
 	protected void showDialog() {
 		if (loadingDialog != null && loadingDialog != null
 				&& !loadingDialog.isShowing() && !isFinishing()) {
+			if (fullScreen) {
+				// The dialog has its own window, which could bring the status bar back.
+				applyFullScreenFlag(loadingDialog.getWindow());
+			}
 			loadingDialog.show();
 		}
 	}
@@ -485,8 +568,22 @@
 	 */
 	abstract protected void initSavedState(Bundle savedInstanceState);
 
+	/**
+	 * 状态栏是否透明，透明时内容会延伸到状态栏下方。
+	 * 仅在getStatusBarColor()返回0时生效，在初始化状态栏时读取，早于onExtrasReceived
+	 *
+	 * @return true为透明
+	 */
 	abstract protected boolean isTranslucent();
 
+	/**
+	 * 是否全屏显示，全屏时隐藏状态栏，并且不为其预留空间。
+	 * 在initSavedState之后读取，之后返回值有变化时需调用refreshFullScreen()。
+	 * 全屏时系统会忽略窗口的adjustResize设置；
+	 * 加载对话框应通过showDialog()显示，否则状态栏可能重新出现
+	 *
+	 * @return true为全屏
+	 */
 	abstract protected boolean isFullScreen();
 
 	/**
@@ -501,7 +598,8 @@
 	}
 
 	/**
-	 * 获取状态栏颜色
+	 * 获取状态栏颜色的资源ID，返回0表示不着色，
+	 * 此时由isTranslucent()决定状态栏是透明还是保持不变
 	 *
 	 * @return
 	 */
@@ -509,6 +607,17 @@
 		return 0;
 	}
 
+
+	/**
+	 * 状态栏图标和文字是否为深色，状态栏下方为深色背景时应返回false
+	 *
+	 * @return true为深色
+	 */
+	protected boolean isStatusBarDarkFont() {
+		// Only used when the bar is colored or transparent; an untouched bar keeps the theme's
+		// icons.
+		return true;
+	}
 
 	public final IRequest sendRequestWithTag(String tag,
 											 RequestProcessor processor, int code, Object arg1, Object arg2) {
